The test for how session setup failures map to their errors walks through five failures in one go, all with the same refused account. The first mismatch hides every later one. The two connection failures run while that account is still refused for another reason, so they never show that the connection alone is at fault, and nothing checks that a session can be set up once the server is reachable again. We want each failure pinned on its own, recovery after a connection failure covered, and a let-through portal request counted as a session only when its cookie is there.

The weak spot is failuresMapToTheirErrors. It signs in as bob, defines a local outcome function, and then makes five assertions one after another on the same account and the same settings. Each step leaves something behind for the next one: an authError value on the user, a different server_url, and at the end a server that has been shut down.

The first consequence is plain. JUnit stops a test at the first failed assertion. If INSUFFICIENT_PERMISSIONS were mapped to something else, the run would report that one mismatch and say nothing about MOBILE_AUTHSERVICE_DISABLED, SECURE_CONNECTION or NO_CONNECTION. Whoever changes the mapping would have to fix one and run again to learn about the next.

The second consequence is less obvious and matters more. By the time the test reaches the connection cases, bob's authError is invalid_request, and nothing takes it away. So the account used to prove SECURE_CONNECTION and NO_CONNECTION could not get a session even over a healthy connection. The assertions are right as far as they go, but they leave out the contrast that would show the connection to be the only thing wrong.

Take the plain HTTP peer as an example. Today outcome() clears the session and the list, makes a portal request against the https address, and returns SECURE_CONNECTION. The test then restores server_url to server.url and immediately shuts the server down, so the next value is NO_CONNECTION. At no point does a request succeed after a connection failure. An SDK that stayed stuck after a failed handshake would pass.

With the new lines the same input runs on the default user. The request to the peer gives SECURE_CONNECTION, server_url goes back to server.url, the session state is reset, and the next portal request has to return null and leave a Pega-RULES cookie. The errors list must still be exactly one SECURE_CONNECTION at the end, so a spurious broadcast during recovery would fail the test too.

I use resetSessionState for the recovery step rather than another clearSession. The test for a failed session already signs in, resets and then expects the request to go through, so reset is the established way out of a remembered failure. clearSession stays where it is used now, in front of each failing attempt, because that is what makes the next request set up a new session and yield a single error.

The local outcome function becomes setupError at class level, with the same four steps in the same order. It has to be shared once the cases are separate tests, and errors.single() is worth keeping because it rejects both silence and a double broadcast. I considered keeping one test with an error collector, but that would leave the leftover state between steps in place, which is the half of the problem that hides real gaps.

The split gives one test for missing permissions, one for each of the two authError values, and three for the connection. I keep mobile_auth_service_disabled and invalid_request apart even though both give MOBILE_AUTHSERVICE_DISABLED. The second is the surprising one, since the same code on a portal response expires the session instead, and its comment saying so moves along with it.

For an unreachable server there are two cases now. The shutdown check stays, but with a user who is not refused. It cannot show recovery, because I do not want to depend on restarting the stub on its old port. So a further case points server_url at a port that was just opened and closed again, where nothing listens, and then points it back at the running server.

I deliberately give that closed port an https address of the same form as the plain peer's. The connection is refused before any handshake starts, so the right answer is NO_CONNECTION, whereas the peer that accepts and answers in plain text gives SECURE_CONNECTION. The two cases side by side pin the border between the errors: the scheme alone must not decide it. There is a tiny chance that another process grabs the port in between, which I accept.

Two small things about the peer. Its ServerSocket is never closed today; wrapping it in use closes it when the case ends, whether it passes or fails. The thread still answers just one connection, as now. That is also why I do not set up a session before breaking the connection: if clearing a live session makes a call of its own, which I would have to check, it could use up the single accept.

Starting without a session has another benefit. The cookie seen after recovery cannot be a leftover from an earlier success in the same test, so it probably is the product of the new setup. The access token has to survive the failure for this to work. The present sequence suggests that it does, since bob goes from one failure to the next without signing in again and gets an error other than SESSION_EXPIRED each time.

The check for a working session deserves a single definition. browserSessionIsEstablishedWithTheAccessToken asserts both the null response and the cookie, but the test for a failed session asserts only null after the reset, and null merely means that the web view may load the page itself. I put both conditions into assertSessionEstablished and use it there too, together with a second look at the error count, which must still be 3 after the successful request.

The same helper replaces two bare portalRequest() calls whose result is thrown away. In the invalid_request expiry test and in the logout test that call only serves to set up a session, and both later check that the session is gone. If setup quietly failed to store a cookie, an absent cookie at the end would prove little. Asserting the session up front makes those closing checks mean what they say, and none of the existing expectations in either test is relaxed.

@@ -57,13 +57,48 @@
      */
     private fun portalRequest() = client.shouldInterceptRequest(null, webRequest(PegaSdk.instance.baseUrl.toString()))
 
+    /**
+     * A null response alone only says that the web view may go on; the cookie shows that there is
+     * a session for it to use.
+     */
+    private fun assertSessionEstablished() {
+        assertNull(portalRequest())
+        val cookies = CookieManager.getInstance().getCookie(PegaSdk.instance.baseUrl.toString()).orEmpty()
+        assertTrue(cookies.contains("Pega-RULES="))
+    }
+
+    /**
+     * Clearing the session first makes the portal request set up a new one, so exactly one error
+     * is expected each time.
+     */
+    private fun setupError(): BrowserSessionErrorInfo {
+        PegaSdk.instance.browserSession().clearSession()
+        errors.clear()
+        portalRequest()
+        return errors.single()
+    }
+
+    /**
+     * Uses an account that can have a session, so the connection to brokenUrl is all that is
+     * wrong. Back at the stub server, the same sign-in must give a session without another error.
+     */
+    private fun assertFailsOnlyAt(brokenUrl: String, expected: BrowserSessionErrorInfo) {
+        signIn()
+        PegaSdk.instance.settings.putString("server_url", brokenUrl)
+        assertEquals(expected, setupError())
+
+        PegaSdk.instance.settings.putString("server_url", server.url)
+        PegaSdk.instance.browserSession().resetSessionState()
+        assertSessionEstablished()
+        assertEquals(listOf(expected), errors)
+    }
+
     @Test
     fun browserSessionIsEstablishedWithTheAccessToken() {
         signIn()
         // After sign-in, the first portal request is let through and leaves a Pega-RULES cookie
         // from one new server session.
-        assertNull(portalRequest())
-        assertTrue(CookieManager.getInstance().getCookie(PegaSdk.instance.baseUrl.toString()).contains("Pega-RULES="))
+        assertSessionEstablished()
         assertEquals(1, server.liveSessions.size)
         assertNull(portalRequest())
         assertEquals(1, server.liveSessions.size)
@@ -97,45 +132,64 @@
 
         signIn()
         PegaSdk.instance.browserSession().resetSessionState()
-        // Once signed in and reset, the portal request is let through again.
-        assertNull(portalRequest())
-    }
-
-    @Test
-    fun failuresMapToTheirErrors() {
+        // Once signed in and reset, the portal request is let through again with a session of its
+        // own, and the observers hear nothing more.
+        assertSessionEstablished()
+        assertEquals(3, errors.size)
+    }
+
+    @Test
+    fun accountWithoutPermissionsIsRefusedASession() {
         signIn("bob", "builder")
-        fun outcome(): BrowserSessionErrorInfo {
-            // Clearing the session before each try makes the next request set up a new one, so
-            // exactly one error is expected each time.
-            PegaSdk.instance.browserSession().clearSession()
-            errors.clear()
-            portalRequest()
-            return errors.single()
-        }
-        assertEquals(BrowserSessionErrorInfo.INSUFFICIENT_PERMISSIONS, outcome())
+        assertEquals(BrowserSessionErrorInfo.INSUFFICIENT_PERMISSIONS, setupError())
+    }
+
+    @Test
+    fun disabledAuthServiceIsReportedDuringSetup() {
+        signIn("bob", "builder")
         server.user("bob").put("authError", "mobile_auth_service_disabled")
-        assertEquals(BrowserSessionErrorInfo.MOBILE_AUTHSERVICE_DISABLED, outcome())
+        assertEquals(BrowserSessionErrorInfo.MOBILE_AUTHSERVICE_DISABLED, setupError())
+    }
+
+    @Test
+    fun invalidRequestDuringSetupCountsAsDisabledAuthService() {
+        signIn("bob", "builder")
         server.user("bob").put("authError", "invalid_request")
         // While the session is being set up, invalid_request counts as the auth service being
         // disabled, unlike the expiry it causes on a portal response in
         // invalidRequestAuthErrorExpiresTheSession.
-        assertEquals(BrowserSessionErrorInfo.MOBILE_AUTHSERVICE_DISABLED, outcome())
-
+        assertEquals(BrowserSessionErrorInfo.MOBILE_AUTHSERVICE_DISABLED, setupError())
+    }
+
+    @Test
+    fun failedHandshakeIsASecureConnectionErrorUntilTheServerIsBack() {
         // Port 0 lets the system choose a free port; the thread answers one connection with plain
         // HTTP, so the https handshake fails and SECURE_CONNECTION follows.
-        val plainPeer = ServerSocket(0)
-        thread { plainPeer.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".toByteArray()) } }
-        PegaSdk.instance.settings.putString("server_url", "https://localhost:${plainPeer.localPort}/prweb/")
-        assertEquals(BrowserSessionErrorInfo.SECURE_CONNECTION, outcome())
-        PegaSdk.instance.settings.putString("server_url", server.url)
+        ServerSocket(0).use { plainPeer ->
+            thread { plainPeer.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".toByteArray()) } }
+            assertFailsOnlyAt("https://localhost:${plainPeer.localPort}/prweb/", BrowserSessionErrorInfo.SECURE_CONNECTION)
+        }
+    }
+
+    @Test
+    fun refusedConnectionIsNoConnectionUntilTheServerIsBack() {
+        // The port is closed again before use, so the connection is refused ahead of any
+        // handshake; https alone must not turn this into SECURE_CONNECTION.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        assertFailsOnlyAt("https://localhost:$closedPort/prweb/", BrowserSessionErrorInfo.NO_CONNECTION)
+    }
+
+    @Test
+    fun stoppedServerIsNoConnection() {
+        signIn()
         server.server.shutdown()
-        assertEquals(BrowserSessionErrorInfo.NO_CONNECTION, outcome())
+        assertEquals(BrowserSessionErrorInfo.NO_CONNECTION, setupError())
     }
 
     @Test
     fun invalidRequestAuthErrorExpiresTheSession() {
         signIn()
-        portalRequest()
+        assertSessionEstablished()
         // The header name is given in lower case; a 401 with Bearer error invalid_request is
         // handled, so the session expires and its cookie goes.
         val expired = WebResourceResponse("text/html", "UTF-8", 401, "Unauthorized", mapOf("www-authenticate" to "Bearer error=\"invalid_request\""), null)
@@ -215,7 +269,7 @@
             }
         })
         signIn()
-        portalRequest()
+        assertSessionEstablished()
         val cookie = "Pega-RULES=" + server.liveSessions.single()
 
         val logout = PegaSdk.instance.sessionManager.logout(null)
